Every request in the music network interface can only be made asynchronously, with the result handed to a callback. Code already on a worker thread, such as something walking through pages or saving a track stream to disk, has to park itself and wait for that callback.

We want every existing request, including the track download and the current user, to be available in a blocking form too. It should return the result directly and throw on failure. Existing callback calls must keep working exactly as they do, and the file's description should explain both forms and how their failures differ.

The opening comment states the limitation outright: each call is asynchronous, and the parsed result goes to a callback. The declarations bear that out. The track download, the current user request and the relation lookups all return void and end in a callback parameter. A caller gets nothing back from the invocation itself, only a later delivery.

That suits a screen that fires a request and redraws when the answer arrives. It is awkward for code that already owns a background thread. To fetch three pages in order, such code has to start the next request from inside the previous callback, or block on a latch that the callback releases. Both add shared state and a failure path that is easy to forget, and neither has anything to do with the music API.

The download makes this most concrete. It is marked as streaming and hands over a raw Response, so the body is still to be read from the network when the callback runs. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is given another callback executor. I have not checked how the adapter is configured, but with the default a caller has to move the stream to a worker thread before reading it. A method that returns the Response on the thread that asked for it removes that hop.

Retrofit 1 already supports what is needed. It decides the execution mode from the method signature: a void method whose last parameter is a Callback runs asynchronously, and a method with a real return type and no callback runs on the calling thread and returns the converted body. So the blocking form needs no helper class or latch, only declarations carrying the same annotations and the parsed type as the return type. No new import is needed either, because the model classes, Response, Path, Query and Streaming are already used here.

I considered a wrapper that turns a callback into a blocking wait. It would hold one thread waiting while another does the work, and it would need its own handling of interruption and of a callback that never fires. It would also do nothing for the download, where the delivery thread is the problem. Returning Observables is another route Retrofit 1 offers, but that brings in a library this interface shows no sign of using, for a need that is plain sequential code.

For naming, I want the blocking methods to be distinguishable at the call site, so each takes the existing name plus a Sync suffix. Plain overloads would compile, but then the only visible difference between returning at once and holding the thread is a missing last argument. They would also sit uncomfortably close to the ids variants: a blocking call taking ids, offset and limit has three parameters, just like the callback listing with offset, limit and a callback. A separate name avoids any overload resolution question, even for a call that passes null literals.

Take the track listing with offset 0 and limit 50. Today getTracks(0, 50, cb) returns nothing, and the page turns up in cb at some later point. With the new declaration, getTracksSync(0, 50) requests /musicnetwork/v1/track/tracks with offset=0 and limit=50 in the query, waits, and returns a NetworkCollectionJson of NetworkTrack. A loop can look at that page and ask for offset 50 on its next line, with no callback nesting.

The null convention carries over because the parameters stay boxed Integers. getTracksSync("42", null, 20) goes to /musicnetwork/v1/track/ with ids=42 and limit=20, and offset is absent from the query. For the download, downloadTrackSync("42") requests /musicnetwork/v1/track/42/stream and returns the Response, with the id still a String as in the callback version. The relation lookups keep Long ids.

Failure is where the two forms genuinely differ, and the description has to say so. The present comment says ErrorHandlingCallback maps failures to typed exceptions. That mapping hangs off the callback, so a method without one does not pass through it. A blocking call instead throws what Retrofit gives it: RetrofitError, which is unchecked, unless the adapter is built with its own ErrorHandler. If the typed exceptions are wanted here as well, an ErrorHandler on the adapter is the place for it, not an interface that only declares requests. One thing to check is whether such a handler exists and returns checked exceptions, since these methods declare none.

Streaming brings one duty that deserves a comment on the method itself. Because the body is not buffered, a returned Response still holds an open connection, and whoever asked for it must read the stream and close it. The page and user requests have no such obligation, since Retrofit has converted and finished with the body before they return. Retrofit accepts the streaming annotation only where the data type is Response, and the blocking return type satisfies that.

The blocking methods belong beside their sections: track listing and download first, then track search and the track's albums, then the album, artist, playlist and user groups. Someone adding an endpoint later will see both forms near each other. The cost is that each path now appears twice. I could pull the paths into constants, but that would touch every existing annotation for little gain, and literal paths are how this file reads. I prefer to leave the callback declarations alone and have a test guard against drift.

Compatibility is straightforward for callers. NetworkConnection exposes this interface through its abstract getService method, and that keeps compiling because the type only gains members. Existing callback calls resolve as before, since no signature with a callback changes and no new method shares a name with one. Only a hand-written implementation of the interface would have to grow. The service is probably created by a Retrofit adapter, which builds its implementation from the declarations, but any test fake is worth looking for.

There is also a way to misuse the new methods: calling one on the Android main thread. The platform normally refuses network access there, and Retrofit turns an unexpected failure during a request into a RetrofitError, so the mistake is loud rather than a silent freeze. I do not want a thread check of my own in front of that. The description saying that these methods run on the calling thread is enough of a warning, and the suffix repeats it wherever they are used.

Tests should use a RestAdapter with a stub Client that records each request and answers with canned JSON. For every pair, the callback and blocking forms should produce the same method and URL, which catches a mistyped path in the duplicated annotations. Beyond that I would pin a null offset leaving no offset in the query, a 404 surfacing as a thrown RetrofitError with the default handler, and the download returning a Response whose body can still be read. Simply invoking every new method once is useful too, because Retrofit 1 validates a declaration when it is first called, not when it is compiled.

@@ -1,9 +1,14 @@
 /*
  * Retrofit 1 interface for the music network's v1 REST API, covering tracks, albums, artists,
- * playlists, search and the current user. Each call is asynchronous: Retrofit builds the URL from
- * the path and query annotations. It then delivers the parsed result, mostly a paged
- * NetworkCollectionJson, to the callback, whose failures ErrorHandlingCallback maps to typed
- * exceptions. Offset and limit are boxed Integers, so a caller can pass null, and Retrofit leaves
+ * playlists, search and the current user. Retrofit builds each URL from the path and query
+ * annotations, and every request comes in two forms. The callback form is asynchronous: it
+ * delivers the parsed result, mostly a paged NetworkCollectionJson, to the callback, whose
+ * failures ErrorHandlingCallback maps to typed exceptions. The form whose name ends in Sync
+ * blocks the calling thread and returns the same result directly, so it must stay off the main
+ * thread. It has no callback to map its failures: it throws Retrofit's unchecked RetrofitError,
+ * unless the adapter was built with an ErrorHandler that supplies another exception.
+ *
+ * Offset and limit are boxed Integers, so a caller can pass null, and Retrofit leaves
  * that parameter out of the query string.
  */
 package com.belberio.android.sdk.multisource.network.client.v1;
@@ -41,6 +46,20 @@
     @Streaming
     void downloadTrack(@Path("id") String trackId, Callback<Response> cb);
 
+    @GET("/musicnetwork/v1/track/tracks")
+    NetworkCollectionJson<NetworkTrack> getTracksSync(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/track/")
+    NetworkCollectionJson<NetworkTrack> getTracksSync(@Query("ids") String trackIds,
+                                                      @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * The body is streamed, not buffered, so the caller has to read it and close its stream.
+     */
+    @GET("/musicnetwork/v1/track/{id}/stream")
+    @Streaming
+    Response downloadTrackSync(@Path("id") String trackId);
+
     /**
      * The search term goes in the q parameter. Results come back in the same paged track
      * collection as the listing calls.
@@ -58,6 +77,15 @@
                            @Query("limit") Integer limit,
                            ErrorHandlingCallback<NetworkCollectionJson<NetworkAlbum>> cb);
 
+    @GET("/musicnetwork/v1/search/track")
+    NetworkCollectionJson<NetworkTrack> getTracksForSearchSync(@Query("q") String query,
+                                                               @Query("offset") Integer offset,
+                                                               @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/track/{id}/albums")
+    NetworkCollectionJson<NetworkAlbum> getAlbumsForTrackSync(@Path("id") Long trackId, @Query("offset") Integer offset,
+                                                              @Query("limit") Integer limit);
+
     // <-- ALBUM
     @GET("/musicnetwork/v1/album/albums")
     void getAlbums(@Query("offset") Integer offset, @Query("limit") Integer limit,
@@ -88,6 +116,27 @@
     void getAlbumsForArtist(@Path("id") Long artistId, @Query("offset") Integer offset, @Query("limit") Integer limit,
                             ErrorHandlingCallback<NetworkCollectionJson<NetworkAlbum>> cb);
 
+    @GET("/musicnetwork/v1/album/albums")
+    NetworkCollectionJson<NetworkAlbum> getAlbumsSync(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/album/")
+    NetworkCollectionJson<NetworkAlbum> getAlbumsSync(@Query("ids") String albumIds,
+                                                      @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/album/{id}/tracks")
+    NetworkCollectionJson<NetworkTrack> getTracksForAlbumSync(@Path("id") Long albumId, @Query("offset") Integer offset,
+                                                              @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/search/album")
+    NetworkCollectionJson<NetworkAlbum> getAlbumsForSearchSync(@Query("q") String query,
+                                                               @Query("offset") Integer offset,
+                                                               @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/artist/{id}/albums")
+    NetworkCollectionJson<NetworkAlbum> getAlbumsForArtistSync(@Path("id") Long artistId,
+                                                               @Query("offset") Integer offset,
+                                                               @Query("limit") Integer limit);
+
     // <-- ARTIST
     @GET("/musicnetwork/v1/artist/artists")
     void getArtists(@Query("offset") Integer offset, @Query("limit") Integer limit,
@@ -112,6 +161,23 @@
     void getArtistsForSearch(@Query("q") String query, @Query("offset") Integer offset,
                              @Query("limit") Integer limit,
                              ErrorHandlingCallback<NetworkCollectionJson<NetworkArtist>> cb);
+
+    @GET("/musicnetwork/v1/artist/artists")
+    NetworkCollectionJson<NetworkArtist> getArtistsSync(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/artist/")
+    NetworkCollectionJson<NetworkArtist> getArtistsSync(@Query("ids") String artistIds,
+                                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/artist/{id}/tracks")
+    NetworkCollectionJson<NetworkTrack> getTracksForArtistSync(@Path("id") Long artistId,
+                                                               @Query("offset") Integer offset,
+                                                               @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/search/artist")
+    NetworkCollectionJson<NetworkArtist> getArtistsForSearchSync(@Query("q") String query,
+                                                                 @Query("offset") Integer offset,
+                                                                 @Query("limit") Integer limit);
 
     // <-- PLAYLIST
     @GET("/musicnetwork/v1/playlist/playlists")
@@ -140,7 +206,29 @@
                                @Query("limit") Integer limit,
                                ErrorHandlingCallback<NetworkCollectionJson<NetworkPlaylist>> cb);
 
+    @GET("/musicnetwork/v1/playlist/playlists")
+    NetworkCollectionJson<NetworkPlaylist> getPlaylistsSync(@Query("offset") Integer offset,
+                                                            @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/playlist/")
+    NetworkCollectionJson<NetworkPlaylist> getPlaylistsSync(@Query("ids") String playlistIds,
+                                                            @Query("offset") Integer offset,
+                                                            @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/playlist/{id}/tracks")
+    NetworkCollectionJson<NetworkTrack> getTracksForPlaylistSync(@Path("id") Long playlistId,
+                                                                 @Query("offset") Integer offset,
+                                                                 @Query("limit") Integer limit);
+
+    @GET("/musicnetwork/v1/search/playlist")
+    NetworkCollectionJson<NetworkPlaylist> getPlaylistsForSearchSync(@Query("q") String query,
+                                                                     @Query("offset") Integer offset,
+                                                                     @Query("limit") Integer limit);
+
     // <-- USER
     @GET("/musicnetwork/v1/user/")
     void getUser(ErrorHandlingCallback<NetworkUser> cb);
+
+    @GET("/musicnetwork/v1/user/")
+    NetworkUser getUserSync();
 }
